Callers who want to change the state of several map layers at once, or save and later restore which layers are on, have to do it by hand. They call isVisible and setState once per layer and keep the results in their own ad hoc structures. Flipping a single layer also takes a read followed by a write. The map view interface should support these multi-layer operations directly, so callers share one consistent behaviour. A batch that contains a bad entry should fail before any layer changes. Existing implementations must keep compiling unchanged.

The interface offers exactly two operations on layer state. isVisible(MapLayer) reads a boolean for one layer. setState(MapLayer, boolean) writes one. Its own comment already pairs the two, and every other layer operation a caller might want is composed from them one layer at a time. If a caller wants to turn off a set of layers for a moment and then put them back as they were, it loops over isVisible, stores the answers in a map of its own, loops over setState, and later loops again to restore. To flip one layer it has to remember to read first and write the opposite.

The cause is simply that the interface stops at single-layer primitives. Because it is the contract every map view controller implements, the natural place to close the gap is here. The new operations should be composed entirely from isVisible and setState, so no implementation needs to learn anything new.

That points straight at default methods. Adding abstract methods would force every implementer to change, including the plain stub that implements this interface. A default method built only on the two existing primitives is correct for any implementation that gets those two right. An implementation with a cheaper batch path can still override it later. I prefer this over a separate helper class: the operations belong to the controller's own job of managing layer state, and callers already hold a MapViewController reference.

I plan four operations. toggleLayer(MapLayer) reads isVisible, writes the negation through setState, and returns the new state, so the caller does not need a second read. getLayerStates(Collection<MapLayer>) returns a fresh LinkedHashMap from layer to its current isVisible value, in the collection's iteration order. setLayerStates(Map<MapLayer, Boolean>) applies setState for each entry in the map's iteration order. setLayerStates(Collection<MapLayer>, boolean) gives every listed layer the same state. The map form and the snapshot form are meant to round-trip: whatever getLayerStates returns can be handed back to setLayerStates to restore those layers.

Ordering is deliberate. The snapshot uses LinkedHashMap so the caller's order is preserved. Restoring with it then calls setState in the same order the layers were read, which matters if an implementation reacts to each change. Both setters iterate their argument as given instead of sorting or deduplicating, so the caller controls the order.

The one real design question is partial application. Suppose a map contains a null key or a null Boolean value. A naive loop would call setState for the earlier entries and then fail when unboxing the bad value, leaving the map half changed. I avoid that by validating every key and value with Objects.requireNonNull in a first pass and calling setState only in a second pass. The collection overload does the same for null elements. A bad batch therefore throws NullPointerException with no layer touched. The price is iterating the argument twice, which is trivial for a handful of layers.

Take an example with two layers, A currently on and B currently off. Today, hiding both and restoring them takes six single calls to read and write plus caller-owned bookkeeping. With the new operations, getLayerStates on the collection [A, B] returns {A=true, B=false}. setLayerStates([A, B], false) then turns A off and leaves B off. Passing the saved map back to setLayerStates calls setState(A, true) and then setState(B, false), which restores exactly the earlier picture. toggleLayer(B) on the original state calls setState(B, true) and returns true.

For the failure case, take the map {A=true, B=null}. Under the new code the first pass throws on B's null value before setState(A, true) ever runs, so A keeps whatever state it had. If the caller's own loop had done the same job, A would already have been changed by the time B failed.

There are a few more edge cases. A collection that lists the same layer twice yields a snapshot with one entry for it, because the second put overwrites the first with the same value. The setter overload calls setState twice for that layer, which is harmless. An empty collection or map does nothing and, for getLayerStates, returns an empty map. The snapshot is a new map, so later setState calls do not change it, and the caller may modify it freely. Keying by MapLayer relies on its equality, which is probably identity or enum-style, as it most likely already is wherever layers are used as keys.

Nothing that exists today changes behaviour. isVisible, setState and getProperties keep their signatures. Existing uses, such as setListener through a ControllerProvider cast, addListener, setTrafficEnabled and refresh, are unaffected. The stub implementation keeps compiling because nothing new is abstract. The only other changes are the imports for Collection, LinkedHashMap and Objects, and the comments. The file's header currently says the interface contains no code, which stops being true, so I reword it. I also extend the isVisible comment to say that the new defaults rest on the isVisible/setState pair. The getProperties raw Map stays raw; the new snapshot method returns a properly typed map beside it.

A test should pin down several behaviours, using a small fake controller that records setState calls. toggleLayer should return the new state and issue exactly one setState. getLayerStates should preserve the input order and values. A round trip through getLayerStates, a mass change and setLayerStates should restore the original states. And a map or collection containing a null should throw NullPointerException with the recorded setState calls still empty.

I considered having toggleLayer accept several layers, or making setLayerStates return the previous states. Both blur the single purpose of each method. Returning previous states would also duplicate what getLayerStates already gives, so I keep the set of operations small and composable.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations callers use on the map view: lifecycle hooks, enable and visibility
  * toggles, styling, bounds, listeners, and camera and route targeting. It also declares accessors
- * for renderers, the viewport, traffic and overlay parts. It extends MapViewComponent and contains
- * no code, so its rules come only from the signatures. ApplyBoundsTask and SetupControllerTask
+ * for renderers, the viewport, traffic and overlay parts. It extends MapViewComponent. Apart from
+ * a few default methods that read and set the state of several MapLayer values in one call, built
+ * only on isVisible and setState, it contains no code, so its rules come from the signatures.
+ * ApplyBoundsTask and SetupControllerTask
  * reach it through getMapViewController() and call updateBounds and addListener.
  */
 package com.google.android.libraries.navigation.internal.camera2;
@@ -30,7 +32,10 @@
 import com.google.android.libraries.navigation.internal.traffic.TrafficMode;
 import com.google.android.libraries.navigation.internal.viewport.Viewport;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -137,10 +142,21 @@
     void onDestroy();
 
     /**
-     * Takes a MapLayer, pairing with setState, which sets a boolean for each MapLayer.
+     * Takes a MapLayer, pairing with setState, which sets a boolean for each MapLayer. toggleLayer
+     * and the setLayerStates and getLayerStates defaults are all built on this pair.
      */
     boolean isVisible(MapLayer mapLayer);
 
+    /**
+     * Flips the state of one MapLayer: reads it with isVisible, then writes the opposite with
+     * setState. Returns the state the layer has after the call.
+     */
+    default boolean toggleLayer(MapLayer mapLayer) {
+        boolean z = !isVisible(mapLayer);
+        setState(mapLayer, z);
+        return z;
+    }
+
     boolean isNavigating();
 
     void setScrollEnabled(boolean z);
@@ -152,6 +168,35 @@
     void setSubtitle(@Nullable String str);
 
     void setState(MapLayer mapLayer, boolean z);
+
+    /**
+     * Applies setState to every entry of the map, in the map's iteration order. Every key and
+     * value is checked before the first setState call, so a null key or null value throws
+     * NullPointerException without changing any layer. A map returned by getLayerStates can be
+     * passed here to restore the states it holds.
+     */
+    default void setLayerStates(Map<MapLayer, Boolean> states) {
+        for (Map.Entry<MapLayer, Boolean> entry : states.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "mapLayer");
+            Objects.requireNonNull(entry.getValue(), "state");
+        }
+        for (Map.Entry<MapLayer, Boolean> entry : states.entrySet()) {
+            setState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives every MapLayer in the collection the same state, in the collection's iteration
+     * order. A null element throws NullPointerException before any layer is changed.
+     */
+    default void setLayerStates(Collection<MapLayer> mapLayers, boolean z) {
+        for (MapLayer mapLayer : mapLayers) {
+            Objects.requireNonNull(mapLayer, "mapLayer");
+        }
+        for (MapLayer mapLayer : mapLayers) {
+            setState(mapLayer, z);
+        }
+    }
 
     /**
      * setAnimated, setCameraTarget and setCameraPosition all take a RouteSpec; setCameraTarget
@@ -164,6 +209,20 @@
      */
     Map getProperties();
 
+    /**
+     * Reads isVisible for every MapLayer in the collection and returns the results keyed by
+     * layer, in the collection's iteration order. The returned map is a new snapshot: later
+     * setState calls do not change it, and passing it back to setLayerStates restores the states
+     * it holds. A null element throws NullPointerException.
+     */
+    default Map<MapLayer, Boolean> getLayerStates(Collection<MapLayer> mapLayers) {
+        Map<MapLayer, Boolean> states = new LinkedHashMap<>();
+        for (MapLayer mapLayer : mapLayers) {
+            states.put(Objects.requireNonNull(mapLayer, "mapLayer"), isVisible(mapLayer));
+        }
+        return states;
+    }
+
     void setCameraTarget(RouteSpec routeSpec, StyleModelBase styleModelBase);
 
     void setCameraPosition(RouteSpec routeSpec);
